The storage permission callback in the picture preview screen packs three concerns into one block: a permission consumer wraps a selector query whose own anonymous listener updates the adapter, with the refusal toast tucked into the same body. The logic sits four levels deep, and the grid's column count and the sort order are bare literals in the middle of setup code. I want the screen to behave exactly as it does now, but read flatly: each outcome handled in its own place, and the grid and sort settings named once.

Today onResume subscribes to rxPermissions.n with the read and write storage permission names and passes it an anonymous Consumer<Boolean>. Inside accept, a true value builds a PictureSelector query for image media sorted by the string "date_modified DESC". That query takes a second anonymous class, an OnQueryDataSourceListener, whose onComplete logs the result size and calls adapter.setMedias. A false value shows a toast instead. So the statement that actually moves data into the grid sits inside an anonymous listener, inside a builder chain, inside an if branch, inside another anonymous class.

The behaviour is fine. The shape is the problem. To find out what happens when permission is granted, a reader has to work through the subscription plumbing first. The comments inside the block ("The activity is passed as the context...", "Logs how many items...", "Hands over the full result list...") are doing work that method names could do. Along the same lines, onCreate passes a bare 4 to GridLayoutManager and needs a comment to say it is the column count. The sort order is a raw string inside the chain.

I plan to keep the Consumer in onResume but reduce its body to a two-way dispatch: loadImages() when granted, showPermissionDenied() otherwise. The selector query moves into loadImages, which keeps the same builder calls, the same OnQueryDataSourceListener, the same @SuppressLint annotation, and the same LogUtils.i and adapter.setMedias calls in the same order. The toast moves into showPermissionDenied with the same text, context and duration. The literal 4 becomes SPAN_COUNT, and "date_modified DESC" becomes SORT_ORDER. Both are private static finals at the top of the class, each with a short comment, and that replaces the inline comment in onCreate.

The code suggests a few other ways to flatten this. One is to convert the anonymous classes to lambdas. The file consistently uses anonymous inner classes, though, and I would rather not rely on the module's Java language level, which probably allows lambdas but would need checking. Another is to pull the whole subscription out of onResume into a separate request method. That adds a layer without removing one: onResume is already short once the branches are named. Extracting the two branch bodies is the smallest step that removes the deep nesting. It also gives each outcome a name that matches what the header comment already describes.

Inside loadImages I keep PicturePreviewActivity.this as the argument to PictureSelector.create, even though plain this would now mean the same object. The static type is unchanged either way, so the same create overload is chosen, and the explicit form matches how the file already reads. The adapter field is read from inside the listener exactly as before. Because loadImages is an instance method, the anonymous listener still captures the activity, so the lifetime is the same as when the listener was nested in the Consumer.

Here are the two cases. When rxPermissions.n delivers true, the current code builds a selector over SelectMimeType.ofImage() sorted "date_modified DESC" and hands the result to the adapter. The new code calls loadImages, which builds the same selector with SORT_ORDER, whose value is "date_modified DESC", and hands the result over the same way. When it delivers false, the current code shows "没有对应权限，获取相册失败！" for Toast.LENGTH_SHORT. The new code calls showPermissionDenied, which shows the same text for the same duration, and the adapter keeps whatever list it already held. The grid is built with new GridLayoutManager(getApplicationContext(), SPAN_COUNT), which is still 4 columns.

Edge cases stay where they were because no logic changes. The query still runs on every resume. An empty result still reaches setMedias and still logs 0. Unboxing the Boolean in the if happens at the same point. The throws Exception clause on accept remains. Neither new method is public, so nothing outside the class gains a dependency on them. The existing test drives the activity through Robolectric.buildActivity(...).setup(), which calls onCreate and onResume just as before, so it keeps compiling and exercising the same path.

The header comment says onResume subscribes to rxPermissions.n and that "the subscriber" queries PictureSelector or shows a toast. That stays roughly true, but I will reword it so the granted and refused outcomes are described as the two handlers the subscriber dispatches to. The comments that moved with the query get trimmed to what still adds information, and the remark that the adapter keeps its old list on refusal moves onto showPermissionDenied's doc comment.

A test for this should pin down that a granted permission leads to a query sorted newest-modified first over image media only, and that the result reaches the adapter unchanged. It should also check that a refusal shows the toast and leaves the adapter's previous list untouched. Checking the grid's span count of 4 is worth a line as well, since SPAN_COUNT now carries that value rather than the call site.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's images in a four-column grid. onCreate attaches an empty adapter to the
  * RecyclerView, and onResume subscribes to rxPermissions.n with the read and write storage
- * permission names. When the subscriber receives true, it queries PictureSelector for images
- * sorted newest-modified first and passes the list to the adapter; when it receives false, a toast
- * is shown. Because this runs in onResume, the query repeats each time the screen returns to the
+ * permission names. The subscriber dispatches true to loadImages, which queries PictureSelector for
+ * images sorted newest-modified first and passes the list to the adapter, and false to
+ * showPermissionDenied, which shows a toast. Because this runs in onResume, the query repeats each
+ * time the screen returns to the
  * foreground.
  */
 package com.syvirio.widget.widgets.activity;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class PicturePreviewActivity extends BaseActivity {
+    // Number of columns in the grid.
+    private static final int SPAN_COUNT = 4;
+    // Newest-modified images come first.
+    private static final String SORT_ORDER = "date_modified DESC";
     private WidgetPicturePreviewAdapter adapter;
     private GridLayoutManager layoutManager;
     private ActivityPicturePreviewBinding binding;
@@ -40,8 +45,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPicturePreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The span count of 4 sets the number of columns in the grid.
-        layoutManager = new GridLayoutManager(getApplicationContext(), 4);
+        layoutManager = new GridLayoutManager(getApplicationContext(), SPAN_COUNT);
         binding.recyclerView.setLayoutManager(layoutManager);
         // Starts with an empty list, so the grid stays blank until the media query completes.
         adapter = new WidgetPicturePreviewAdapter(getApplicationContext(), new ArrayList<LocalMedia>());
@@ -57,28 +61,39 @@
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
-                    // The activity is passed as the context for the selector and the query covers
-                    // image media only, ordered by the date_modified column descending.
-                    PictureSelector.create(PicturePreviewActivity.this)
-                            .dataSource(SelectMimeType.ofImage())
-                            .setQuerySortOrder("date_modified DESC")
-                            .obtainMediaData(new OnQueryDataSourceListener<LocalMedia>() {
-                                @SuppressLint("NotifyDataSetChanged")
-                                @Override
-                                public void onComplete(List<LocalMedia> result) {
-                                    // Logs how many items the query found before they reach the
-                                    // adapter.
-                                    LogUtils.i(result.size());
-                                    // Hands over the full result list from this query, so each
-                                    // resume loads a fresh list.
-                                    adapter.setMedias(result);
-                                }
-                            });
+                    loadImages();
                 } else {
-                    // On refusal the adapter keeps whatever list it already held.
-                    Toast.makeText(getApplicationContext(), "没有对应权限，获取相册失败！", Toast.LENGTH_SHORT).show();
+                    showPermissionDenied();
                 }
             }
         });
     }
+
+    /**
+     * Queries image media only, ordered by SORT_ORDER, and hands the full result list to the
+     * adapter, so each call loads a fresh list.
+     */
+    private void loadImages() {
+        // The activity is passed as the context for the selector.
+        PictureSelector.create(PicturePreviewActivity.this)
+                .dataSource(SelectMimeType.ofImage())
+                .setQuerySortOrder(SORT_ORDER)
+                .obtainMediaData(new OnQueryDataSourceListener<LocalMedia>() {
+                    @SuppressLint("NotifyDataSetChanged")
+                    @Override
+                    public void onComplete(List<LocalMedia> result) {
+                        // Logs how many items the query found before they reach the adapter.
+                        LogUtils.i(result.size());
+                        adapter.setMedias(result);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that storage access was refused; the adapter keeps whatever list it already
+     * held.
+     */
+    private void showPermissionDenied() {
+        Toast.makeText(getApplicationContext(), "没有对应权限，获取相册失败！", Toast.LENGTH_SHORT).show();
+    }
 }
